The floating button that can be dragged over the team chat screen stays exactly where the finger lifts. It can be left half way across the screen, on top of the messages. Users of floating buttons usually expect the button to slide to the nearer side edge when they let go. I want an opt-in edge-snapping mode. When it is on, a finished drag moves the button horizontally to the left or right edge, whichever is closer, and that edge position is what gets remembered. The default behaviour must not change.

Today the view handles the whole gesture itself in onTouchEvent. On ACTION_MOVE it adds the finger offset to the current translation. It then clamps posX between 0 and screenWidth - getWidth(), clamps posY against the container's height, and applies both. On ACTION_UP, if a drag happened, it clears the pressed state and writes the truncated posX and posY into the PositionHolder. Nothing after that touches the position, so the button rests wherever the last move left it. That is the gap: the view has no notion of a resting place other than "where the finger stopped".

What I want is a flag, off by default, that changes only the end of a drag. When it is set, ACTION_UP replaces posX with the nearer horizontal edge and animates translationX there. The PositionHolder then receives that snapped x instead of the raw one. The vertical position stays as dragged. Snapping only sideways is the common floating-button behaviour, and the vertical bound already depends on the container in a way I don't want to disturb.

For the decision I compare the view's centre with the screen's centre. Take a 1080 px screen and a 144 px wide view. A drag ending at posX 400 has its centre at 472, which is below 540, so it goes to 0. A drag ending at posX 500 has its centre at 572, so it goes to 936, the same right-hand limit the move clamp uses. A tie at exactly 540 (posX 468) goes right. That position happens to be the horizontally centred default that setPositionHolder applies when nothing is stored. That is harmless, because that default is only applied on restore, never on release. Under the present lines all three examples simply stay at 400, 500 and 468, and those numbers are what get saved.

I use screenWidth for the right edge rather than the container's width. The move clamp already measures x against screenWidth - getWidth(). The snap target has to equal the clamp's limit, or a button snapped right could be pushed back by the next move. If the view is wider than the screen, that limit is negative. In that case the move clamp also ends up at that negative value for any non-negative posX, but getSnapX returns 0 for that value, so the snap does not agree with it there.

The animation brings one new hazard. ACTION_MOVE computes the new position from getTranslationX(). If the user presses the button again while the slide is still running, the animator keeps writing translationX underneath the new drag and the two fight. So ACTION_DOWN must cancel any running animation through animate().cancel(). The next drag then starts from wherever the view currently is. When snapping is off, nothing is ever animated and the cancel does nothing, so the default path behaves as before.

The saved position is written at release time with the target value, not after the animation ends. That keeps the holder update in the same place and order as today. It also means a restore through setPositionHolder lands on the edge even if the screen goes away mid-slide. I considered an animation end listener to write the holder. But a cancelled slide would then never be saved, and the holder would keep the stale pre-drag value. Writing the target immediately avoids that.

I also considered snapping in setPositionHolder when a stored x is restored. That would make the result depend on whether the flag was set before or after the holder, and a value saved while snapping was on is already an edge anyway. So I leave restore alone. The javadoc on setPositionHolder stays true as written.

The duration gets a default of 200 ms plus a setter, so a caller can make the slide faster, or set 0 to jump immediately without an animation. The flag has a setter and a getter. Nothing existing is renamed. The team activity constructs the view, calls setContainer and setPositionHolder, and never touches the new option. It keeps exactly today's behaviour: no snap, and the raw dragged x written to the holder. The header comment of the class describes what a finished drag writes, so it needs a sentence about the snapped case to stay accurate.

Clicks are unaffected. The snap code sits inside the if (dragging) branch, and a press that moves less than 10 px never leaves dragging set, so performClick still runs as before without any animation.

A test should pin down several things. With snapping off, releasing after a drag to x 400 leaves translationX at 400 and stores 400. With snapping on and the same drag, the stored x is 0; after a drag to 500 it is 936, on a 1080 px screen with a 144 px view. The vertical value stored is the dragged posY in both modes. A press during a running slide cancels it, so the following move starts from the current translation. A sub-10 px press still counts as a click with snapping on. Setting the duration to 0 should leave the view at the edge as soon as the animation is started.

@@ -3,7 +3,9 @@
  * top-left. x stays between 0 and the screen width minus the view's width, and y between 0 and the
  * container's height minus the view's height. A press moving under 10 px is a click, and a
  * finished drag is written to the PositionHolder. setContainer must be called before the first
- * drag, because the vertical bound reads container without a check.
+ * drag, because the vertical bound reads container without a check. With edge snapping turned on,
+ * a finished drag slides the view to the nearer of the left and right edges, and the snapped x is
+ * what the PositionHolder receives.
  */
 package com.torsalor.view;
 
@@ -32,6 +34,11 @@
 
 	private int savedX;
 	private int savedY;
+
+	private static final long DEFAULT_SNAP_DURATION = 200;
+
+	private boolean snapToEdge;
+	private long snapDuration = DEFAULT_SNAP_DURATION;
 
 	public DragCommonButton2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +83,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = false;
+			// Stops a running snap so the new drag starts from where the view is now.
+			animate().cancel();
 			// Keeps the parent from intercepting the rest of this gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastRawX = rawX;
@@ -130,6 +139,11 @@
 			if (dragging) {
 				setPressed(false);
 
+				if (snapToEdge) {
+					posX = getSnapX(posX);
+					animate().translationX(posX).setDuration(snapDuration).start();
+				}
+
 				if (positionHolder != null) {
 					positionHolder.setX((int) posX);
 					positionHolder.setY((int) posY);
@@ -147,6 +161,36 @@
 
 	public void setContainer(View container) {
 		this.container = container;
+	}
+
+	/**
+	 * Turns edge snapping on or off. It is off by default, so a drag ends where the finger lifts.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
+	 * Sets how long the slide to the edge takes, in milliseconds. 0 moves the view at once.
+	 */
+	public void setSnapDuration(long snapDuration) {
+		this.snapDuration = snapDuration;
+	}
+
+	/**
+	 * Returns the left edge (0) when the view's center lies in the left half of the screen, and the
+	 * right edge (screen width minus the view's width) otherwise, matching the drag bounds.
+	 */
+	private float getSnapX(float x) {
+		float center = x + getWidth() / 2f;
+		if (center < screenWidth / 2f) {
+			return 0;
+		}
+		return screenWidth - getWidth();
 	}
 
 	/**
